When performance counts fail to reach disk or the upload queue, nothing says so. A group whose numbered files are all rejected is dropped silently. An item with a non-positive type or an empty event quietly ends up with a malformed file name. If the perf directory cannot be created, or a queued file cannot be deleted after reading, nothing is reported. Calls to collect or flush before setCache do nothing without a word. I want each of these to leave a clear log line, plus a short trace of what flush and uploadPending handled, with no change to what gets written, deleted or uploaded.

This class writes aggregated count items to numbered files under the app's "perf" directory. It also moves them aside for upload. Almost every failure path ends in a bare `return` or an ignored boolean. When counts go missing in the field, nobody can tell where they were lost: before setCache was called, when picking a file, when creating the directory, or after upload. The file already depends on the Android SDK (Context, TextUtils), so android.util.Log with a fixed tag is the natural channel. No new dependency is needed, and the stored files stay exactly as they are.

The most consequential silent path is the search in findFreeFile. It tries suffixes 0 through 19 on the base path and returns the first candidate for which o0_2.d is true. If none is, it returns null and saveItems returns without writing. Take a group keyed "3#click" whose twenty candidates, ".../perf/3#click0" to ".../perf/3#click19", are all rejected. Today flush still clears the whole cache afterwards, so those counts are gone with no trace. With the change, findFreeFile warns that no usable file was found among the 20 candidates and names the first and last candidate paths. saveItems then warns that it is dropping the group's items under key "3#click" and gives how many there are. The two messages carry different facts: one the path range, the other the data lost. So I keep both rather than folding them into one.

To name the bound in that message without a second literal 20 that could drift from the loop, I pull the number into a private constant and use it in both the loop condition and the log. The loop still runs i from 0 while i is below 20. The comment above it, about candidates 0 to 19 and null meaning the group is not written, stays true. When a candidate is accepted I log the chosen path at debug level. That shows which slot a group landed in, which matters when slots are filling up.

buildFilePath has a quieter oddity. If the type is not positive or the event is empty, the name stays the empty string, and the path is built from the perf directory plus that empty child. That probably resolves to the directory itself, so the candidates become paths like ".../perf0" next to the directory rather than inside it. With type 0 and event "click", that is what happens today, silently. I keep that behaviour, because changing where such items go is not a diagnostics task. But I add a warning in the else branch that names the offending type and event, so malformed items become visible at their source.

The same method calls dir.mkdirs() and ignores the result. I wrap the call in a check and warn with the directory's absolute path when creation fails. mkdirs still runs exactly once, under the same exists() condition, so the side effect is unchanged. I only look at its return value.

findFreeFile also guards against an empty base path. That probably cannot happen, because buildFilePath always returns an absolute path. The guard exists, though, and if it ever fires the group is lost just as surely. So it gets a warning carrying keyOf(item). keyOf is public and static and builds the string from type and event directly. It is safe to call even for items whose file name came out empty.

In uploadPending I log how many files were found in the "perfUploading" directory. A null array counts as zero, so the message is safe before the existing null and length check. For each file I log how many lines readLines returned, guarding against a null list only inside the log expression. A null is still passed to uploadLines exactly as before.

The delete in uploadPending is the other ignored boolean. Per its comment, the file is deleted before its lines are handed to uploadLines, and that order stays. When delete returns false, the file probably remains in the uploading directory and is picked up again by a later pass. That would duplicate counts on the server, so I warn with the path. The call still happens in the same place, and uploadLines is still called whatever delete returns.

flush now reports when it runs before setCache, since that is a lifecycle mistake by the caller and not a normal state. For each non-empty group it logs the key and size at debug level. At the end it logs how many groups and items it passed to saveItems before clearing the cache. The counters only go up inside the existing `map != null && map.size() > 0` branch, so empty groups are not counted. The message says "passed to saveItems" rather than "written", because saveItems returns nothing and can drop a group. Its own warning covers that case. cache.clear() stays where it is, so the caller's map is still emptied exactly as before.

collect gets a warning when the cache is null, naming the key of the dropped item. collect is probably called far more often than flush. Still, the null-cache case only arises from a setup mistake, so a warning per dropped item is proportionate and points straight at the missing setCache. I leave the instanceof filter silent: ignoring non-count items is this class's documented job, and logging each one would only be noise.

I considered routing everything through one helper, or returning status values from saveItems and findFreeFile so flush could count real writes. Changing return types reaches beyond diagnostics. saveItems is public and may be overridden or called elsewhere, so its void signature stays. Plain Log calls at the points where the information exists keep each message next to the decision it explains. Levels follow severity: warnings where data is lost or the setup is wrong, debug for routine tracing.

The messages use only values already at hand: the type, event, key, path, array length and list size. Nothing is logged from item contents beyond what keyOf builds, and the stored file format is untouched. String concatenation matches the file's existing style, for example `String.valueOf(mType) + "#" + mEvent`.

A test, probably with Robolectric's log shadow, should pin down several things. With every candidate rejected, flush writes nothing, clears the cache, and emits both the findFreeFile and the saveItems warnings with key "3#click". With an item of type 0 and event "click", the buildFilePath warning appears and the candidate paths are the same as before. collect and flush before setCache emit their warnings and leave state unchanged. In uploadPending, a file that cannot be deleted still has its lines passed to uploadLines. Each test should also confirm that the files created and deleted match current behaviour exactly.

Edge cases are mostly about keeping the logging harmless. Every log argument is computed from values the code already dereferences, or is explicitly null-guarded, like the file array and the line list. No message can throw where the old code did not. The only structural changes are adding an else branch in buildFilePath, wrapping mkdirs and delete in if statements that test their results, and replacing the literal bound with an equal constant. None of these changes control flow for any input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.push.o0_2;
 
@@ -21,6 +22,12 @@
 import app.report.PerfItem;
 
 public class PerfCache implements PerfStore {
+    private static final String TAG = "PerfCache";
+    /**
+     * Number of numbered files tried per type#event group before the group is dropped.
+     */
+    private static final int MAX_FILE_CANDIDATES = 20;
+
     /**
      * "type#event" -> (item id -> item)
      */
@@ -45,11 +52,16 @@
         // A non-positive type or an empty event leaves the file name empty.
         if (mType > 0 && !TextUtils.isEmpty(mEvent)) {
             name = String.valueOf(mType) + "#" + mEvent;
+        } else {
+            Log.w(TAG, "buildFilePath: invalid type " + mType + " or event \"" + mEvent
+                    + "\", file name left empty");
         }
 
         File dir = new File(context.getFilesDir(), "perf");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "buildFilePath: could not create " + dir.getAbsolutePath());
+            }
         }
 
         return new File(dir, name).getAbsolutePath();
@@ -58,19 +70,23 @@
     private String findFreeFile(PerfItem item) {
         String path = buildFilePath(item);
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "findFreeFile: no base path for " + keyOf(item));
             return null;
         }
 
         // Tries up to 20 numbered candidates, e.g. ".../perf/3#click0" to ".../perf/3#click19",
         // and returns the first for which o0_2.d is true; if none is, null comes back and the
         // group is not written.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < MAX_FILE_CANDIDATES; i++) {
             String filePath = path + String.valueOf(i);
             if (o0_2.d(context, filePath)) {
+                Log.d(TAG, "findFreeFile: using " + filePath);
                 return filePath;
             }
         }
 
+        Log.w(TAG, "findFreeFile: no usable file among " + MAX_FILE_CANDIDATES + " candidates, "
+                + path + "0 to " + path + String.valueOf(MAX_FILE_CANDIDATES - 1));
         return null;
     }
 
@@ -80,14 +96,22 @@
         String dirName = "perfUploading";
         o0_2.c(context, path, dirName);
         File[] dirs = o0_2.f(context, dirName);
+        int fileCount = dirs == null ? 0 : dirs.length;
+        Log.d(TAG, "uploadPending: " + fileCount + " queued file(s) in " + dirName);
 
         if (dirs != null && dirs.length > 0) {
             for (File dir : dirs) {
                 if (dir != null) {
                     List<String> lines = PerfFileStore.readLines(context, dir.getAbsolutePath());
+                    int lineCount = lines == null ? 0 : lines.size();
+                    Log.d(TAG, "uploadPending: read " + lineCount + " line(s) from "
+                            + dir.getAbsolutePath());
                     // The file is deleted before its lines are passed on, so it is gone even if
                     // uploadLines fails.
-                    dir.delete();
+                    if (!dir.delete()) {
+                        Log.w(TAG, "uploadPending: could not delete " + dir.getAbsolutePath()
+                                + ", it stays queued");
+                    }
                     uploadLines(lines);
                 }
             }
@@ -101,14 +125,20 @@
     @Override
     public void flush() {
         if (cache == null) {
-            return;
-        }
-
+            Log.w(TAG, "flush: called before setCache, nothing written");
+            return;
+        }
+
+        int groupCount = 0;
+        int itemCount = 0;
         if (cache.size() > 0) {
             Set<String> keys = cache.keySet();
             for (String key : keys) {
                 HashMap<String, PerfItem> map = cache.get(key);
                 if (map != null && map.size() > 0) {
+                    groupCount++;
+                    itemCount += map.size();
+                    Log.d(TAG, "flush: group " + key + " with " + map.size() + " item(s)");
                     PerfItem[] items = new PerfItem[map.size()];
                     Collection<PerfItem> values = map.values();
                     values.toArray(items);
@@ -120,6 +150,8 @@
             }
         }
 
+        Log.d(TAG, "flush: passed " + groupCount + " group(s), " + itemCount
+                + " item(s) to saveItems");
         cache.clear();
     }
 
@@ -127,6 +159,8 @@
         // Needs at least one item; flush only passes non-empty groups.
         String file = findFreeFile(items[0]);
         if (TextUtils.isEmpty(file)) {
+            Log.w(TAG, "saveItems: no file for " + keyOf(items[0]) + ", dropping "
+                    + items.length + " item(s)");
             return;
         }
 
@@ -145,6 +179,7 @@
         }
 
         if (cache == null) {
+            Log.w(TAG, "collect: called before setCache, item " + keyOf(item) + " dropped");
             return;
         }
 
